The referral card shows the link on one line and cuts it with an ellipsis when it is wider than the space beside the copy button. The end of a long link can then never be read on the card, so users cannot check what they are about to share. Let a tap on a shortened link show it in full, wrapped within its own space, and let a second tap shorten it again. Screen readers should be able to do the same. The choice should survive rotation, a different link should start shortened, and a link that already fits should not react to taps.

UrlView draws the link with maxLines = 1 and TextOverflow.Ellipsis, and its width is capped by the weight modifier that ReferralCodeView passes in. That combination protects the row, because a long link never pushes the copy button out. The price is that everything after the cut is gone from the screen, and nothing in UrlView lets the user bring it back.

The part that gets lost is the wrong part to lose. In a referral link, the piece that identifies the referrer probably sits near the end, and an ellipsis at the end hides exactly that. The user can still copy the link, but has to paste it somewhere else to see what was copied. The cause is simply that the line limit is a constant, so I need to make it depend on something the user controls.

The simplest alternative is to remove the limit and always wrap. That would make the card taller for every user with a long link, including those who only want the button, and it would give up the compact look the present code deliberately chooses. Another alternative is to shrink the font until the link fits, but a link several times wider than the space would become unreadable. Expanding on a tap keeps today's appearance as the starting point and shows the rest only on request.

I keep the expanded flag inside UrlView, because it only affects how that view draws its text and no caller needs to know about it. The feature therefore needs no new argument from callers. It does make the header comment wrong, since that comment says no state is kept here. The comment has to name the new state, while its statement that copying belongs to the caller's onCopyClick stays true.

The flag lives in rememberSaveable with url as its input. Saving it means that rotating the device does not fold up a link the user has just opened. Keying it by url means that when the card is recomposed with a different link, the flag goes back to false and the new link starts shortened. A plain remember would handle the second case but lose the first.

The harder question is when the tap should be available. If every link could be expanded, a short one would show a press effect and announce itself as collapsed, yet tapping it would change nothing. So I want the tap only when the link really is wider than its space. AppText probably wraps the standard text composable, but I do not know whether it offers a text layout callback, so I prefer not to depend on one.

A layout modifier on the link can answer the question without that callback. It asks the measurable for maxIntrinsicWidth, which for text is the width without wrapping, and compares it with constraints.maxWidth. Because the question goes to the real content, the bold weight and font size are already accounted for. Measuring separately with a text measurer would mean rebuilding AppText's final style by hand, and the two could drift apart.

This measure also has a useful property: it does not depend on the line limit. An expanded link that wraps over three lines still has the same one-line width, so it still counts as too wide and remains tappable. If I looked at whether an ellipsis is currently drawn, expanding the link would remove the ellipsis, the view would stop being tappable, and the user could not shorten it again.

Take a link that needs 400 pixels in a space of 200. Today it gets maxLines = 1 and shows roughly its first half followed by an ellipsis, whatever the user does. With the change it starts out looking the same, but the check finds that 400 exceeds 200, so fitsOneLine becomes false and the view reacts to taps. After a tap maxLines is Int.MAX_VALUE, and the link wraps onto at least two lines within the same 200 pixels. The next tap sets the limit back to 1.

Now take a link that needs 150 pixels in the same space. Today it is drawn whole. With the change, 150 is not greater than 200, so fitsOneLine stays true, the Column receives the plain modifier and the link is still drawn whole. A link that needs exactly 200 pixels also counts as fitting, because the comparison is less than or equal.

The check writes state during measurement, which deserves some care. The value is a Boolean, and mutableStateOf ignores a write of an equal value, so a repeated measurement does not cause another recomposition. When the answer does change, it changes the Column's modifier but neither the link's width nor its line limit, so the next measurement gives the same answer and the process settles. The tap becomes available one recomposition after the first measurement, which a user should not notice.

I put the tap on the whole Column and not only on the link, so the label and the underline belong to the target too. One line of body text is a small thing to hit. For screen readers, clickable alone would only say that the element can be activated, so I also set the expand and collapse semantics actions, which tell assistive technology which state the link is in. Neither action needs a label, so no new string resource is required. One effect to accept is that clickable merges the label and the link into a single accessibility element when the link is too wide.

The overflow setting stays at Ellipsis in both states. If the card is ever placed in a space with limited height, an expanded link that does not fit vertically can still end in an ellipsis instead of being cut abruptly. Wrapping also relies on AppText leaving soft wrap on, which is probably its default but still has to be checked. The weight in the Row continues to limit the width, so an expanded link grows downward and leaves the button in the row. The comments beside the weight and the line limit need to describe both states.

A Compose UI test should set a narrow width and a long link, and assert that the view offers the expand action, that a click increases its height and exposes collapse, and that a second click restores the first height. A second test should use a short link and assert that no click action exists on it. Two more cases are worth pinning down: passing a different long url after expanding should bring back the shortened form, and restoring saved state with the same url should keep the link expanded.

@@ -2,11 +2,13 @@
  * Renders a referral card: a padded, full-width card holding a centered title and a description,
  * followed by a row that shows the referral URL beside a copy button. ReferFriendCard lays out the
  * text and hands url and onCopyClick down to ReferralCodeView. ReferralCodeView splits its row
- * between UrlView and the button. No state is kept here, and copying is left entirely to the
- * caller's onCopyClick.
+ * between UrlView and the button. UrlView lets a tap show a shortened link in full; whether the
+ * link fits and whether it is expanded is the only state kept here. Copying is left entirely to
+ * the caller's onCopyClick.
  */
 package referfriend.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.res.Dimens.FontSizes
@@ -103,8 +114,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight with fill = false has the Row measure this view after the button and caps it at
-        // the leftover width without stretching it. A long link therefore shrinks and ellipsizes
-        // instead of pushing the copy button off the row.
+        // the leftover width without stretching it. A long link therefore ellipsizes, or wraps
+        // onto more lines once the user expands it, instead of pushing the copy button off the
+        // row.
         UrlView(
             modifier = Modifier.weight(1f, fill = false),
             url = url,
@@ -132,15 +144,35 @@
 }
 
 /**
- * Stacks a bold label, the link on a single line and an underline divider, all in the urlText
- * color.
+ * Stacks a bold label, the link and an underline divider, all in the urlText color.
+ *
+ * The link starts on a single line. When it is too wide for that line, a tap anywhere on this
+ * view shows it in full and the next tap shortens it again. A link that fits does not react to
+ * taps.
  */
 @Composable
 private fun UrlView(
     modifier: Modifier,
     url: String,
 ) {
-    Column(modifier = modifier) {
+    // Saved, so that an expanded link stays expanded after a rotation. Keyed by url, so that a
+    // different link starts shortened.
+    var isExpanded by rememberSaveable(url) { mutableStateOf(false) }
+
+    // Updated by reportOneLineFit each time the link is measured.
+    var fitsOneLine by remember { mutableStateOf(true) }
+
+    Column(
+        modifier =
+            if (fitsOneLine) {
+                modifier
+            } else {
+                modifier.expandOnClick(
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it },
+                )
+            },
+    ) {
         AppText(
             dcaText = stringResource(TextIds.urlLabel),
             textStyle =
@@ -155,10 +187,14 @@
 
         Spacer(modifier = Modifier.height(SpacingDp.itemSpacing))
 
-        // maxLines = 1 with Ellipsis cuts the link at the available width. For example, a link
-        // twice as wide as the space shows roughly its first half, then an ellipsis.
+        // While shortened, maxLines = 1 with Ellipsis cuts the link at the available width. For
+        // example, a link twice as wide as the space shows roughly its first half, then an
+        // ellipsis. Once expanded, the same link wraps onto as many lines as it needs.
         AppText(
-            modifier = Modifier.weight(1f, fill = false),
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .reportOneLineFit { fitsOneLine = it },
             dcaText = url,
             textStyle =
                 LocalTextStyle
@@ -168,7 +204,7 @@
                         lineHeight = LineHeights.body,
                     ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
             bold = true,
             color = colorResource(ColorRes.urlText),
         )
@@ -182,3 +218,48 @@
         )
     }
 }
+
+/**
+ * Switches between expanded and shortened on a tap.
+ *
+ * The expand and collapse actions tell screen readers which of the two states is current and let
+ * them switch it. Only the action that applies to the current state is offered.
+ */
+private fun Modifier.expandOnClick(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable { onExpandedChange(!isExpanded) }
+
+/**
+ * Reports on every measurement whether the text fits the available width without wrapping.
+ *
+ * The maximum intrinsic width of a text is its width on one line, whatever its maxLines. The
+ * answer is therefore the same for the shortened and the expanded link, and an expanded link can
+ * still be shortened again.
+ */
+private fun Modifier.reportOneLineFit(onResult: (Boolean) -> Unit): Modifier =
+    this.layout { measurable, constraints ->
+        val oneLineWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        onResult(oneLineWidth <= constraints.maxWidth)
+
+        // The text itself is measured and placed exactly as it would be without this modifier.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
